The product query test is meant to prove that only the latest version of a product is kept, but it cannot tell the latest version from the last one listed. Its repository lists 1.0.0 before 2.0.0, so an implementation that keeps whichever unit it meets last, or that compares version strings, still passes. The test should fail for any choice that is not the highest version by version order. That means checking the same query with the units in another order and with versions whose text order differs from their version order.

The query test builds its repository from one fixed list: productA1 (1.0.0), productA2 (2.0.0), then productB, feature, bundle, lib, jersey and jerseyLib. It asks queryProducts for "a" and "c.prop.iu" and expects a.prop.iu_2.0.0 found and c.prop.iu missing. Its comment says the call should keep only 2.0.0 of the two versions. That is the point of the test: queryProducts reduces several versions of a product to the latest.

The fixture cannot show it. 2.0.0 is both the higher version and the later entry. An implementation that puts every match into a map keyed by id and lets the last put win returns 2.0.0 here. So does one that compares the result of getVersion().toString() and keeps the larger string. With "1.0.0" against "2.0.0", the string order and the version order agree. The test is green for all three strategies, and only one of them is right.

I want two extra situations, each aimed at one of those wrong strategies. The first is the same units in the opposite order, with productA2 before productA1. Under last-wins, the present repo gives a.prop.iu_2.0.0, but the reversed repo gives a.prop.iu_1.0.0 and the assertion fails. I put this into the existing test and don't write a copy of it. The expectations are identical, and running both orders through the same assertions keeps them identical. I key the two repositories by a label in a Map and pass the label as the assertion message, so a failure says which order broke. Map iteration order does not matter here, because each entry is checked on its own.

The second situation needs versions whose text order differs from their version order. I build a small local repository for a new test holding a.prop.iu 9.0.0, 10.0.0 and productA1 at 1.0.0, in that order, plus the feature they all require. As text, "9.0.0" is the largest of the three. Last-wins gives 1.0.0, first-wins gives 9.0.0, and only a comparison of Version objects gives 10.0.0. So the single expectation a.prop.iu_10.0.0 rejects every wrong strategy I can think of at once. I keep this repository local rather than adding 10.0.0 to the shared one. Otherwise the existing expectation of 2.0.0 would no longer hold.

I considered turning the query test into a parameterized test over repositories. That needs the junit-jupiter-params artifact, and the file only uses Test and Assertions. A plain loop inside the existing method needs nothing new, and Map is already imported. I also considered shuffling the list. A random order gives a test that sometimes passes for the wrong reasons, and the fixed reversal is deterministic.

In the new test I also assert that the missing set is empty, since "a" is found. That pins down that finding a product across several versions does not also report it as missing. The existing test's second assertion already shows that missing names come back in that set, so an empty set is the natural expectation when nothing is missing. I build the units with iu() and the requirement on a.feature.group, as productA1 and productA2 have. queryProducts then sees ordinary product units, and the test does not depend on any choice of shape.

The existing field repo keeps its name and contents, because the closure and installation tests probably rely on it as it is. The reversed repository is a second field built from the same unit objects, so the expected id_version strings stay the same. The header comment describes the fixture, so it has to mention the reversed order and the versions that sort differently as text. The query test's own comment should say that the result must hold whether 2.0.0 comes before or after 1.0.0.

With these cases, the query tests pass only if queryProducts chooses by version comparison, whatever the position. A regression to position-based or string-based choice now shows up as a failing assertion labelled with the order that exposed it.

@@ -4,7 +4,9 @@
  * ids at any version. Ids ending in .feature.group get the group property, and a unit may get a
  * filter. The repository holds two versions of product a, a product b and the chain
  * a.feature.group → a.bundle → a.lib. It also holds configure.com.sun.jersey.core with its own
- * library.
+ * library. The product queries also run on the same units in reverse order and on a repository
+ * whose versions of product a sort differently as text than as versions, so that the latest
+ * version is chosen by version and not by position or by string.
  */
 package com.zallador.plm.sd.provision.common.impl;
 
@@ -70,15 +72,24 @@
 	private final IInstallableUnit jerseyLib = iu("jersey.lib", "1.0.0", null);
 	private final IQueryable<IInstallableUnit> repo = new CollectionResult<>(
 			List.of(productA1, productA2, productB, feature, bundle, lib, jersey, jerseyLib));
+	// The same units with the newest version of product a listed before the older one.
+	private final IQueryable<IInstallableUnit> reversedRepo = new CollectionResult<>(
+			List.of(jerseyLib, jersey, lib, bundle, feature, productB, productA2, productA1));
 
 	@Test
 	void queryProductsFindsLatestVersionsAndNamesMissingOnes() {
-		// The test expects "a" to find a.prop.iu and to keep only 2.0.0 of its two versions.
+		// The test expects "a" to find a.prop.iu and to keep only 2.0.0 of its two versions, whether
+		// 2.0.0 comes after 1.0.0 in the repository or before it.
 		// c.prop.iu is absent from the repository, so it comes back as missing.
-		Map.Entry<Set<IInstallableUnit>, Set<String>> found = common.queryProducts(repo, List.of("a", "c.prop.iu"), null);
+		Map<String, IQueryable<IInstallableUnit>> orders = Map.of("repository order", repo, "reversed order",
+				reversedRepo);
+		for (Map.Entry<String, IQueryable<IInstallableUnit>> order : orders.entrySet()) {
+			Map.Entry<Set<IInstallableUnit>, Set<String>> found = common.queryProducts(order.getValue(),
+					List.of("a", "c.prop.iu"), null);
 
-		assertEquals(Set.of("a.prop.iu_2.0.0"), ids(found.getKey()));
-		assertEquals(Set.of("c.prop.iu"), found.getValue());
+			assertEquals(Set.of("a.prop.iu_2.0.0"), ids(found.getKey()), order.getKey());
+			assertEquals(Set.of("c.prop.iu"), found.getValue(), order.getKey());
+		}
 	}
 
 	@Test
@@ -103,4 +114,17 @@
 
 		assertEquals(Set.of(bundle), toInstall);
 	}
+
+	@Test
+	void queryProductsComparesVersionsNotText() {
+		// As text 9.0.0 sorts after 10.0.0, 9.0.0 is listed first and 1.0.0 last, so only a
+		// comparison of versions picks 10.0.0 here.
+		IQueryable<IInstallableUnit> versions = new CollectionResult<>(List.of(iu("a.prop.iu", "9.0.0", null, "a.feature.group"),
+				iu("a.prop.iu", "10.0.0", null, "a.feature.group"), productA1, feature));
+
+		Map.Entry<Set<IInstallableUnit>, Set<String>> found = common.queryProducts(versions, List.of("a"), null);
+
+		assertEquals(Set.of("a.prop.iu_10.0.0"), ids(found.getKey()));
+		assertEquals(Set.of(), found.getValue());
+	}
 }
